The support chat screen spells out the same things in several places. The conditions for sending are written once in the send path and again, inverted, on the send button. The notice about an open operator ticket is typed out twice, the small status lines repeat their styling, and the scroll target is computed twice. The deletion logic and the suggested questions also sit deep inside the layout. Adjusting any of these means finding every copy, and a missed one leaves the button and the send path disagreeing. Each should be stated once, with texts, appearance and behaviour unchanged for users.

The most important repetition is the rule for sending. `send` returns early when the trimmed question is empty, or when `busy`, `clearing`, `!loaded` or `handoff != false` holds. The send button states the positive form: `loaded && !busy && !clearing && handoff == false && draft.isNotBlank()`. The two agree today, but only because someone negated five terms correctly, and the comment above the button exists mainly to assure the reader that they match.

That is the copy most likely to go wrong. If a further condition ever blocks sending and lands only in `send`, the button stays lit and a tap does nothing. If it lands only on the button, any other path into `send` ignores it. I want one predicate, `canSend`, that both places ask, so the button is enabled exactly when `send` would accept the draft, by construction and not by a comment.

The obvious alternative is a plain value computed once per composition and used in both places. I reject it because it freezes the answer. Suppose the draft is "Как войти?" and the user taps twice before the screen is redrawn. The first tap clears `draft` and sets `busy`; the second calls `send(draft)` with an empty string. The present guard reads the current flags and returns. A stored value would still say yes, and an empty question would be appended and sent. So `canSend` has to be a function that takes the text and reads the flags each time it is called.

The blank check needs care, because the two sides phrase it differently: `send` trims and tests for empty, while the button uses `isNotBlank`. In Kotlin both rest on the same notion of whitespace, so they accept the same strings. For a draft of three spaces, the present guard gets an empty `question` and returns, and the button is disabled; with the shared rule `canSend` is false in both places. For " Как войти? " with everything idle and `handoff` false, both forms allow it, and `send` still trims before the question goes into the list.

The nullable `handoff` is the other thing to preserve. With null, `handoff != false` is true, so the present guard returns, and on the button `handoff == false` is false, so it is disabled. The predicate keeps `handoff == false`, so null and true both block and only false lets a question through. Writing it as `!handoff` would not compile on a nullable Boolean, and testing `handoff != true` would quietly let the unknown status through, so the comparison stays literal and the explanation of the null case moves to the predicate.

The scroll effect has the same flaw on a smaller scale. `messages.size + if (busy) 1 else 0` is written once for the jump and once for the animated scroll. With 5 messages and `busy` true both give 6, and with `busy` false both give 5. Naming that index `newest` and passing it to whichever call applies yields the same numbers, and only one expression has to follow if the list ever gains another fixed item.

The text about an open operator ticket also exists twice: once in the failure branch of `send`, when the error message is `human_active`, and once under the list when `handoff` is true. It is the same situation learned in two ways, so the wording should not be able to drift apart. A private constant next to `GREETING` fits how the file already treats that fixed text. The other failure text and the one for an unknown ticket status each occur once, so I leave them where they are used; giving them names would add indirection and remove nothing.

Three status lines then share a shape: `message`, the ticket notice and the failed deletion are all `Text` in `bodySmall`, differing only in colour. A small private composable with an `error` switch covers them, muted by default and using `appError` for the deletion failure. A colour parameter would be more general, but only two cases exist, and a Boolean matches the way `Bubble` already picks its look from `user`.

The ticket notice is currently one `Text` guarded by `handoff != false`, with a nested `if` choosing between the two texts. A `when` over true, null and false says the same thing directly: true gives the open-ticket text, null gives the advice to refresh the list, and false shows nothing. For `message`, a null still renders nothing, and a non-null value is passed through as it is, so the `orEmpty` that only satisfied the type checker is no longer needed.

The deletion work is a different kind of awkwardness. Setting `clearing`, launching, calling `SupportClient.clear` and handling the result all live inside the `TextButton` arguments, with the button's modifier and enabled state trailing after the closing brace. Sending already has a named local function, so deletion should have one beside it. The order matters and stays: `clearing` becomes true and `deleteFailed` false before the launch, the list empties only on success, and `clearing` is reset after either outcome.

I considered giving the new `clear` its own guard to mirror `send`, but the present handler has none and relies on `enabled = !clearing && !busy`. Adding one would change behaviour, however slightly, and that is not the purpose here. I also leave the two background calls separate and do not invent a shared launcher: one resets `busy`, the other `clearing`, and their result handling has little in common, so a common helper would be mostly parameters.

The suggested questions are the deepest nesting in the layout: an item, a column, a loop and a button. Moving them into a private composable that takes `enabled` and a callback leaves the list reading as a sequence of items. The column keeps its 8.dp spacing, and each button keeps its 48.dp minimum height and 0.94 width. The callback assigns `draft`, so tapping "Не подключается" still fills the input and sends nothing, and the hints remain disabled unless `handoff == false && !clearing`.

Nothing outside should notice. The signature of `SupportChat` is untouched, as are `QUICK` and `Bubble`, and everything introduced is private or local. No new import is needed, because the helpers use only the layout and text components already in play. The comments need attention, though: the one above the button explains an equivalence that no longer has to be argued, and the one about failed deletions belongs with the function that does the deleting.

A UI test worth having would pin the agreement between button and action: with history loaded and a non-blank draft, the send button is enabled for `handoff` false and disabled for true and null, and a draft of only spaces keeps it disabled in every case. It should also check that true shows the open-ticket notice, null shows the refresh advice and false shows neither. A failed deletion should leave the messages in place, show the error line and make the delete button usable again. All of these hold under the present code too, which is what makes them good guards for this change.

@@ -50,6 +50,9 @@
 
 private const val GREETING = "Здравствуйте! Чем помочь?"
 
+// Shown when handoff says a ticket is open and when the answer request fails with human_active.
+private const val OPERATOR_ACTIVE = "Открыто обращение к сотруднику. Продолжайте переписку во вкладке «Человек»."
+
 /**
  * Suggested questions, shown only while the loaded conversation is empty; tapping one fills the
  * draft rather than sending it.
@@ -97,16 +100,20 @@
     // pending bubble; with 3 and idle, index 3 is the last message. Re-runs whenever the count,
     // busy or loaded changes.
     LaunchedEffect(messages.size, busy, loaded) {
+        val newest = messages.size + if (busy) 1 else 0
         // With reduced motion the list jumps instead of animating.
-        if (reduceMotion) scroller.scrollToItem(messages.size + if (busy) 1 else 0)
-        else scroller.animateScrollToItem(messages.size + if (busy) 1 else 0)
-    }
+        if (reduceMotion) scroller.scrollToItem(newest) else scroller.animateScrollToItem(newest)
+    }
+
+    // The one rule for sending, shared by the send button and send itself. Blank text is refused,
+    // and handoff must be exactly false, so both an open ticket (true) and an unknown status (null)
+    // block sending. It is a function rather than a stored value so that every call reads the
+    // flags as they are at that moment.
+    fun canSend(text: String) = loaded && !busy && !clearing && handoff == false && text.isNotBlank()
 
     fun send(text: String) {
+        if (!canSend(text)) return
         val question = text.trim()
-        // Text that is blank after trimming is ignored, and handoff must be exactly false, so both
-        // an open ticket (true) and an unknown status (null) block sending.
-        if (question.isEmpty() || busy || clearing || !loaded || handoff != false) return
         // The draft is cleared and the question shown before the request starts, so it appears at
         // once; busy then blocks a second send until this one finishes.
         draft = ""
@@ -125,13 +132,26 @@
                     // An operator has taken over: take back the unanswered question and restore it to the input
                     if (messages.isNotEmpty()) messages.removeAt(messages.lastIndex)
                     draft = question
-                    "Открыто обращение к сотруднику. Продолжайте переписку во вкладке «Человек»."
+                    OPERATOR_ACTIVE
                 } else {
                     "Ответ не подтверждён. Проверьте историю перед повторной отправкой."
                 }
             }
             // Reset after both outcomes, which re-enables sending and deletion.
             busy = false
+        }
+    }
+
+    // Any exception from SupportClient.clear becomes a failure; the local list is emptied only
+    // after clear succeeds, and on failure the messages stay and an error line is shown.
+    fun clear() {
+        clearing = true
+        deleteFailed = false
+        scope.launch {
+            val cleared = withContext(Dispatchers.IO) { runCatching { SupportClient.clear(context, invite) } }
+            cleared.onSuccess { messages.clear() }.onFailure { deleteFailed = true }
+            // Reset after either outcome so the controls come back.
+            clearing = false
         }
     }
 
@@ -148,28 +168,17 @@
             // Hints appear only after history loads with no messages and no pending request, so
             // they vanish once the first question is added.
             if (loaded && messages.isEmpty() && !busy) {
-                item {
-                    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        QUICK.forEach { hint ->
-                            TextButton(
-                                onClick = { draft = hint },
-                                modifier = Modifier.heightIn(min = 48.dp).fillMaxWidth(0.94f),
-                                enabled = handoff == false && !clearing,
-                            ) { Text(hint, color = appMuted) }
-                        }
-                    }
-                }
+                item { QuickHints(enabled = handoff == false && !clearing) { draft = it } }
             }
         }
-        if (message != null) Text(message.orEmpty(), color = appMuted, style = MaterialTheme.typography.bodySmall)
-        // Shown for both true and null: true points to the operator tab, null asks the user to
-        // refresh the ticket list there.
-        if (handoff != false) Text(
-            if (handoff == true) "Открыто обращение к сотруднику. Продолжайте переписку во вкладке «Человек»."
-            else "Не удалось проверить обращения. Откройте вкладку «Человек» и обновите список.",
-            color = appMuted,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        message?.let { SupportNotice(it) }
+        // An open ticket points to the operator tab; an unknown status asks the user to refresh
+        // the ticket list there.
+        when (handoff) {
+            true -> SupportNotice(OPERATOR_ACTIVE)
+            null -> SupportNotice("Не удалось проверить обращения. Откройте вкладку «Человек» и обновите список.")
+            false -> Unit
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
             OutlinedTextField(
                 draft,
@@ -180,12 +189,10 @@
                 shape = RoundedCornerShape(16.dp),
                 maxLines = 4,
             )
-            // Enabled only when send would accept the draft; isNotBlank here and trimming in send
-            // both reject whitespace-only text.
             Button(
                 { send(draft) },
                 Modifier.heightIn(min = 56.dp),
-                enabled = loaded && !busy && !clearing && handoff == false && draft.isNotBlank(),
+                enabled = canSend(draft),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(appRaised, appText, appRaised.copy(alpha = 0.6f), appMuted.copy(alpha = 0.5f)),
                 contentPadding = PaddingValues(horizontal = 12.dp),
@@ -197,27 +204,32 @@
         TextButton({ runCatching { uriHandler.openUri("https://service.example/privacy#document-section-6") } }) { Text("Политика обработки данных", color = appText) }
         // The delete button appears only when there is something to delete.
         if (messages.isNotEmpty()) {
-            TextButton({
-                clearing = true
-                deleteFailed = false
-                scope.launch {
-                    // Any exception from SupportClient.clear becomes a failure; the local list is
-                    // emptied only after clear succeeds, and on failure the messages stay and an
-                    // error line is shown.
-                    val cleared = withContext(Dispatchers.IO) { runCatching { SupportClient.clear(context, invite) } }
-                    cleared.onSuccess {
-                        messages.clear()
-                    }.onFailure { deleteFailed = true }
-                    // Reset after either outcome so the controls come back.
-                    clearing = false
-                }
-            }, Modifier.heightIn(min = 48.dp), enabled = !clearing && !busy) {
+            TextButton({ clear() }, Modifier.heightIn(min = 48.dp), enabled = !clearing && !busy) {
                 Text(if (clearing) "Удаляем…" else "Удалить переписку", color = appMuted)
             }
         }
-        if (deleteFailed) Text("Не удалось удалить переписку. Попробуйте ещё раз.", color = appError, style = MaterialTheme.typography.bodySmall)
+        if (deleteFailed) SupportNotice("Не удалось удалить переписку. Попробуйте ещё раз.", error = true)
     }
 }
+
+/** The suggested questions as a column of buttons; tapping one hands its text to [onPick]. */
+@Composable
+private fun QuickHints(enabled: Boolean, onPick: (String) -> Unit) {
+    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        QUICK.forEach { hint ->
+            TextButton(
+                onClick = { onPick(hint) },
+                modifier = Modifier.heightIn(min = 48.dp).fillMaxWidth(0.94f),
+                enabled = enabled,
+            ) { Text(hint, color = appMuted) }
+        }
+    }
+}
+
+/** Small status text under the conversation, muted unless it reports an error. */
+@Composable
+private fun SupportNotice(text: String, error: Boolean = false) =
+    Text(text, color = if (error) appError else appMuted, style = MaterialTheme.typography.bodySmall)
 
 @Composable
 internal fun Bubble(text: String, user: Boolean) = Row(Modifier.fillMaxWidth(), if (user) Arrangement.End else Arrangement.Start, Alignment.Top) {
